Reading or assembling a batch user lookup result is clumsier than it should be. To get one user's metadata, callers have to pull out the whole map and check it for null themselves, because the response may hold no map at all. A missing entry and an entry mapped to null look the same. Building a response, for example in tests or fakes, means creating and filling a map by hand. We want direct lookup of a single user by ID, a check for whether an ID is present, and a way to add users one at a time when building.

The response is a thin holder around one field, a map from user ID strings to UserMetadata, exposed through getUsers and setUsers. The map can be null: the builder writes whatever it holds into the object, and an unset builder writes null. So every caller that wants one user has to write getUsers, compare it to null, and then call get. Some callers will skip the null check, and a response without users will then throw a NullPointerException. That is the gap I want to close. The class exists to answer "what did the service return for this user?", and today it cannot answer that directly.

The builder has the same awkwardness from the other side. withUsers only takes a whole map, so a fake response for one or two users needs a map built by hand before the builder can be used. A single-entry builder method fits the class's own job, not some generic pattern.

On the read side I am adding getUser(String) and hasUser(String). getUser returns null when the map is null and otherwise delegates to the map's get. hasUser returns false when the map is null and otherwise uses containsKey. That matters because get cannot tell an absent ID from an ID that was present and mapped to null, and a batch response may well carry null values for users the service could not resolve. I am not guarding against a null userId myself. Whether a null key is allowed depends on the map that was set: a HashMap accepts it, while some sorted or concurrent maps throw. Hiding that would make the two methods disagree with the map they wrap.

I am deliberately avoiding any new no-argument getter, such as a user count or a key set. The response is the type parameter of a ServiceRequestCall, so it is probably turned from wire data into objects by some reflective mapper. A mapper that looks at bean properties would treat a new no-argument get-method as a property. That could change what a serialized response looks like, or what a strict deserializer accepts. Methods that take a parameter are not bean properties, so getUser and hasUser are safe in that respect. Callers who want the whole key set still have getUsers.

On the build side I am adding withUser(String, UserMetadata) to the Builder. The obvious way is to create a map when users is null and otherwise put into the existing one. That would be wrong here. The map given to withUsers belongs to the caller and is kept by reference. It could be immutable, such as an unmodifiable or singleton map, in which case put would throw. Even if it is mutable, writing into it would quietly change the caller's data, and any response already built from this builder would change with it.

So withUser always copies. It creates a new LinkedHashMap from the current map, or an empty one when none is set, puts the entry, and makes the copy the builder's map. LinkedHashMap keeps the order of withUser calls, which helps when a test prints or walks the entries. A copy of a map handed to withUsers keeps that map's own iteration order.

Copying on every call costs time proportional to the number of entries. Building a large map through many withUser calls is therefore quadratic. Builders are used for small hand-built responses, though, and anyone with a large map can pass it to withUsers as before. I think that trade is right for keeping other people's maps untouched.

The copy also changes how the existing populate comment reads. It says the builder's map is passed by reference, so later changes to it show in the built object. For withUsers that is still true. After withUser, the builder holds its own copy, and the next withUser replaces that copy instead of changing it, so an object already built does not see later additions. I am extending the comment to say that withUser replaces the builder's map with a copy. The remark that an unset map writes null stays, since populate still passes this.users as is. I am also adding a sentence to the class Javadoc about lookup by ID and adding users one at a time. The class is small enough that this belongs at the top. The only new import is LinkedHashMap.

equals, hashCode and compareTo are unaffected. They all go through getUsers, and Map equality and hash codes depend only on the entries, not on the implementation. A response built from a LinkedHashMap is therefore equal to, hashes like, and compares as 0 against one built from a HashMap with the same entries. setUsers, withUsers and build behave exactly as before, so existing callers, including the service call that deserializes this type, see no difference.

Some examples. Take a response built with builder().withUser("a", m1).withUser("b", m2).build(). With the new methods, getUser("a") gives m1, getUser("c") gives null, and hasUser("b") gives true. Today the same object would need a HashMap filled by hand and passed to withUsers, and reading "a" would be getUsers().get("a"). Now take a response whose map was never set. Today getUsers().get("a") throws a NullPointerException. With the new methods, getUser("a") returns null and hasUser("a") returns false. Finally, take a map containing "x" mapped to null: getUser("x") gives null and hasUser("x") gives true, which is the case the pair of methods exists to tell apart.

Tests should pin down several things. Both lookups must be safe on a response with a null map. A present-but-null entry must give null from getUser and true from hasUser. Calling withUser after withUsers(Collections.unmodifiableMap(...)) must succeed and leave the passed map unchanged. Calling withUser after build must not change the object already built. Repeated withUser calls must keep their order when iterating getUsers. And a response built through withUser must be equal to, and hash the same as, one built from an equivalent HashMap.

@@ -1,10 +1,12 @@
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Result of a batch user lookup, holding UserMetadata keyed by String.
+ * Result of a batch user lookup, holding UserMetadata keyed by String. Single users can be looked up by ID, and the
+ * builder can add them one at a time.
  */
 public class BatchGetUsersResponse implements Comparable<BatchGetUsersResponse> {
 	private static final int classNameHashCode = BatchGetUsersResponse.internalHashCodeCompute("com.amazon.aws.gorillaboy.BatchGetUsersResponse");
@@ -17,6 +19,32 @@
 
 	public void setUsers(Map<String, UserMetadata> users) {
 		this.users = users;
+	}
+
+	/**
+	 * Look up the metadata returned for one user.
+	 * 
+	 * @param userId The ID of the user to look up.
+	 * @return The metadata for the user, or null if the response holds no users, has no entry for the ID, or maps the
+	 *         ID to null. Use hasUser to tell these cases apart.
+	 */
+	public UserMetadata getUser(final String userId) {
+		final Map<String, UserMetadata> currentUsers = this.getUsers();
+		if(currentUsers == null) {
+			return null;
+		}
+		return currentUsers.get(userId);
+	}
+
+	/**
+	 * Check whether the response has an entry for one user, even if that entry is null.
+	 * 
+	 * @param userId The ID of the user to check.
+	 * @return True if the users map is set and contains the ID, otherwise false.
+	 */
+	public boolean hasUser(final String userId) {
+		final Map<String, UserMetadata> currentUsers = this.getUsers();
+		return (currentUsers != null) && currentUsers.containsKey(userId);
 	}
 
 	/**
@@ -148,7 +176,8 @@
 		 */
 		public void populate(final BatchGetUsersResponse objectToBuild) {
 			// The builder's map is passed by reference, so later changes to it show in the built
-			// object. An unset map writes null.
+			// object. withUser replaces the builder's map with a copy rather than changing it, so
+			// users it adds do not show in objects built before. An unset map writes null.
 			objectToBuild.setUsers(this.users);
 		}
 
@@ -156,5 +185,22 @@
 			this.users = users;
 			return this;
 		}
+
+		/**
+		 * Add the metadata for one user, keeping any users set before. The users are copied into a new map first, so a
+		 * map passed to withUsers and any object already built from this builder are left unchanged.
+		 * 
+		 * @param userId The ID of the user.
+		 * @param metadata The metadata for the user.
+		 * @return This builder.
+		 */
+		public Builder withUser(final String userId, final UserMetadata metadata) {
+			final Map<String, UserMetadata> updatedUsers = (this.users == null)
+					? new LinkedHashMap<String, UserMetadata>()
+					: new LinkedHashMap<String, UserMetadata>(this.users);
+			updatedUsers.put(userId, metadata);
+			this.users = updatedUsers;
+			return this;
+		}
 	}
 }
